Writing an InfoTable as JSON costs more than it should on large tables. Both the plain and the compressed writers quote and escape the same field names, or the `_N` aliases, again for every value of every row, although these keys never change within a table. The plain writer also walks the data shape's field map twice.

Large tables should serialize faster. The JSON text must stay byte for byte the same as today, including generators that escape non-ASCII characters or use custom character escapes. The dataShape and rows layout must not change.

On a large table, most of the work in writeInfoTableToGenerator is the rows loop. For each row and each field that has a value, it calls generator.writeFieldName with a plain String and then lets the primitive write itself. For a String name, the generator scans the characters and decides which need escaping. It then copies them into its buffer between quotes, or encodes them to UTF-8 for a byte-based generator. The name is the same for every row, so this scan is repeated nRows times per field for no benefit. writeCompressedInfoTableToGenerator has the same cost: its keys are the aliases "_0", "_1" and so on, and each one is re-quoted for every value.

Jackson already handles this case through SerializedString. It holds a name together with its quoted character form and its quoted UTF-8 bytes, each computed once and then cached. JsonGenerator.writeFieldName accepts it as a SerializableString. The text generators copy the cached form straight into their buffers, and a generator without a special override falls back to writing the plain value. The plan is to build one SerializedString per column before the rows loop and reuse it for every row. That moves the escaping cost from per value to per table.

A catch decides the shape of the change. A pre-encoded key carries only the standard JSON escapes. The text generators write it as is and do not apply their own escaping settings to it. A generator with custom CharacterEscapes, or with a highest non-escaped character set (which is how non-ASCII escaping is implemented), would write a field name such as "é" raw through a SerializedString, where it writes "\u00e9" today. Readers would get the same key, but the text would differ. The factory is picked by a subclass, and writeInfoTableToGenerator can be called with a generator the caller owns, so I cannot assume a plain configuration. The key builder therefore returns null when getCharacterEscapes() is non-null, getHighestEscapedChar() is non-zero, or ESCAPE_NON_ASCII is enabled. The write helper then falls back to the String overload, so those generators produce exactly what they do today. I check the feature as well as the highest character because a generator not derived from Jackson's base implementation may report the feature without setting the limit. The feature constant is deprecated in newer Jackson, hence the suppression on that one method.

I considered two alternatives. One is to keep a static cache of SerializedStrings keyed by field name. That would grow without bound across data shapes, and it buys nothing over building the keys per table, which is already once per table rather than once per row. The other is a raw write of the pre-quoted name. That would skip the generator's context handling (the comma before the key, unquoted-name settings, pretty printers). writeFieldName(SerializableString) goes through the same context and pretty-printer path as the String version, so structure and formatting stay identical.

In the plain writer, I also merge the two walks over it.getDataShape().getFields().values() into one. The method currently writes the definitions in one pass and fills fieldNames in a second. I gather the FieldDefinitions and their names into arrays sized by getFields().size() in a single pass, build the keys, and use the keys for both the definition object's own key and the row keys. Iteration order is the map's order in both places, as before, so definition order and row key order are unchanged. The arrays are sized by size() just as fieldNames is today, so a map whose values() disagreed with size() would fail the same way it would now. The later declarations of nFields and fieldIndex go away because they now live above the definitions loop, and the rows loop reuses fieldIndex.

The compressed writer already has its fields in an array sorted by ordinal, along with its alias array. It only needs the alias keys, built once after fieldNames is filled, and the row key write sent through the same helper. Its definition objects are still keyed by field.getName() through the String overload. Those keys are written once per field, not per row, so there is nothing to gain there.

Here is an example. Take a table with fields "temperature" and "status" in map order and 1000 rows, each with both values set. Today the rows loop calls writeFieldName(String) 2000 times, and each call scans and quotes an 11- or 6-character name. Under the new code, two SerializedStrings are built, each quoted once on first use, and the 2000 row writes plus the 2 definition writes copy cached buffers. The output is the same: {"dataShape":{"fieldDefinitions":{"temperature":{...},"status":{...}}},"rows":[{"temperature":...,"status":...},...]}. For the compressed form with fields x, y and z in ordinal order, the keys for "_0", "_1" and "_2" are built once, and each row is still written as {"_0":...,"_1":...,"_2":...}.

Names that need escaping behave the same on the default path. A field called a"b is written as "a\"b" both ways, because SerializedString applies the same standard quoting as the String path. On a generator with non-ASCII escaping, the builder returns null, and every key goes through writeFieldName(String) exactly as it does now.

Field names are presumably never null, since they key the shape's map. A null name would already make the current writeFieldName call fail, and SerializedString rejects null as well, so that case stays an error, just slightly earlier in the header.

Callers see no difference. writeInfoTableToString, writeInfoTableToWriter, printInfoTableToWriter and writeCompressedInfoTableToWriter keep their signatures and output. JSONUtilities forwards writeInfoTableToString and writeInfoTableToGenerator unchanged. The existing round trip through InfoTable.fromJSON keeps working because the text is identical. writeValueCollectionToGenerator writes each field name only once per call, so pre-encoding cannot pay off there, and I leave it alone. The new import is com.fasterxml.jackson.core.io.SerializedString. IOException is already imported for the helper's throws clause.

A test should pin the exact string from writeInfoTableToString for a table with several rows and some absent values, so that absent fields are still left out of their row objects. It should include field names containing a quote, a backslash and a non-ASCII character. A second case should write through a generator with ESCAPE_NON_ASCII enabled and assert the \u escape still appears in both the definition key and the row keys. A third should check that the compressed form keeps its alias keys and "isCompressed" marker unchanged.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.core.util.DefaultIndenter;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -593,8 +594,23 @@
 		generator.writeFieldName("fieldDefinitions");
 		generator.writeStartObject();
 		
+		// The shape's fields are gathered in a single pass over the field map, in its iteration
+		// order; the same names then key both the definitions and the rows, so row keys follow the
+		// order in which the fields were declared.
+		final int nFields = it.getDataShape().getFields().size();
+		final FieldDefinition[] fields = new FieldDefinition[nFields];
+		final String[] fieldNames = new String[nFields];
+		int fieldIndex = 0;
 		for (FieldDefinition field : it.getDataShape().getFields().values()) {
-			generator.writeFieldName(field.getName());
+			fields[fieldIndex] = field;
+			fieldNames[fieldIndex++] = field.getName();
+		}
+		// Encoded once per table and reused for every row, instead of being re-escaped per value.
+		final SerializedString[] fieldKeys = prepareFieldKeys(generator, fieldNames);
+
+		for (fieldIndex = 0; fieldIndex < nFields; fieldIndex++) {
+			FieldDefinition field = fields[fieldIndex];
+			writeFieldKey(generator, fieldKeys, fieldNames, fieldIndex);
 			generator.writeStartObject();
 	
 			generator.writeFieldName("name");
@@ -623,14 +639,8 @@
 		generator.writeStartArray();
 
 		int nRows = it.getRowCount();
-		int nFields = it.getDataShape().getFields().size();
-		
-		String[] fieldNames = new String[nFields];	// We will do this ourselves so we don't have to stream every value
-		int fieldIndex = 0;
-		// Filled in the same iteration order as the field definitions above, so row keys follow
-		// the order in which the fields were declared.
-		for (FieldDefinition field : it.getDataShape().getFields().values())
-			fieldNames[fieldIndex++] = field.getName();
+		// Field names and their keys were gathered with the definitions above, so the rows reuse
+		// them without walking the field map again.
 
 		ValueCollectionList rows = it.getRows();
 		
@@ -643,7 +653,7 @@
 				// being written as null, e.g. fields a,b with only a set give {"a":...}.
 				IPrimitiveType value = row.getPrimitive(fieldNames[fieldIndex]);
 				if (value != null) {
-					generator.writeFieldName(fieldNames[fieldIndex]);
+					writeFieldKey(generator, fieldKeys, fieldNames, fieldIndex);
 					value.writeToGenerator(generator);
 				}
 			}
@@ -656,6 +666,40 @@
 		generator.writeEndObject();
 	}
 	
+	/**
+	 * Builds pre-encoded keys for names that are written once per row, so their quoting and
+	 * escaping is done once per table instead of once per value. Pre-encoded keys carry only the
+	 * standard JSON escapes, so null is returned when the generator escapes more than that (custom
+	 * character escapes, a highest non-escaped character or non-ASCII escaping); the names are then
+	 * written as plain strings, exactly as before.
+	 */
+	@SuppressWarnings("deprecation")
+	private SerializedString[] prepareFieldKeys(JsonGenerator generator, String[] names) {
+		if (generator.getCharacterEscapes() != null
+				|| generator.getHighestEscapedChar() != 0
+				|| generator.isEnabled(JsonGenerator.Feature.ESCAPE_NON_ASCII)) {
+			return null;
+		}
+
+		SerializedString[] keys = new SerializedString[names.length];
+		for (int i = 0; i < names.length; ++i)
+			keys[i] = new SerializedString(names[i]);
+		return keys;
+	}
+
+	/**
+	 * Writes the key at index from the pre-encoded keys when there are any, otherwise the plain
+	 * name; both paths produce the same field name text.
+	 */
+	private void writeFieldKey(JsonGenerator generator, SerializedString[] keys, String[] names, int index) throws IOException {
+		if (keys != null) {
+			generator.writeFieldName(keys[index]);
+		}
+		else {
+			generator.writeFieldName(names[index]);
+		}
+	}
+
 	/**
 	 * Same flush-then-close sequence as writeInfoTableToWriter, with aliased row keys.
 	 */
@@ -730,6 +774,8 @@
 		int fieldIndex = 0;
 		for (FieldDefinition field : fields)
 			fieldNames[fieldIndex++] = field.getName();
+		// The aliases are encoded once per table and reused as the key of every row value.
+		final SerializedString[] aliasKeys = prepareFieldKeys(generator, fieldAliases);
 
 		ValueCollectionList rows = it.getRows();
 		
@@ -742,7 +788,7 @@
 				if (value != null) {
 					// The alias replaces the full field name as the key, which shortens every row;
 					// absent values are still left out.
-					generator.writeFieldName(fieldAliases[fieldIndex]);
+					writeFieldKey(generator, aliasKeys, fieldAliases, fieldIndex);
 					value.writeToGenerator(generator);
 				}
 			}
